The recharge screen only accepts whole amounts. If the user picks the payment channel that converts the amount to cents and types something like "12.5", the app crashes when the amount is parsed. A very large amount silently overflows and sends a negative price. The other channel forwards whatever text was typed. The user should be able to enter amounts with up to two decimal places. Anything that is not a valid positive amount should get a clear message on either channel, and nothing should be sent to the server. Valid whole amounts must be sent exactly as they are today.

Today the refill button ends up in submitRecharge. It trims the text of refill_rule and, when the text is not empty, branches on payType. In the payType 1 branch it calls Integer.parseInt on the trimmed text and multiplies the result by 100 into an int, and that becomes the "price" parameter. In the other branch the trimmed text goes out unchanged as "price". The only check in either branch is emptiness. The existing comment already admits the weakness: parseInt accepts only whole-number text, and amounts above 21474836 overflow when multiplied by 100.

Two concrete inputs show the problem. Take "12.5" with payType 1. Integer.parseInt throws a NumberFormatException. Nothing in the click path catches it, so the activity crashes. With payType 0 the same input goes to fetchCode as price "12.5". Now take "30000000" with payType 1. parseInt succeeds, but 30000000 * 100 wraps to -1294967296, and that negative number is what submitCode receives as price. Text such as "abc" crashes the first branch and is forwarded as-is in the second. So the gap has two parts: no decimal amounts on one channel, and no real validation on either.

The feature I want is that amounts may carry up to two decimal places. Every amount is checked before either branch runs, and the user sees a toast instead of a crash or a garbage request. Whole amounts that work today must produce exactly the same parameters, because the server side relies on that format: "12" still becomes price "1200" with a date timestamp in the payType 1 branch, and stays "12" in the other.

For the conversion I use BigDecimal rather than double. A double turns "0.29" into something like 28.999… cents, and truncating that gives the wrong price. I use new BigDecimal(text).movePointRight(2).intValueExact(). movePointRight(2) on "12.5" gives 1250 with scale 0, and on "12" gives 1200. intValueExact throws ArithmeticException when the value has a fractional part or does not fit in an int. That one call covers both the overflow and anything finer than a cent. It also keeps the price inside the int range the current code already produces, so the server never sees a wider number than before.

BigDecimal on its own is too lenient as a gate. It accepts "1e3", "+12", "-5" and "12.", and in the payType 0 branch the raw text is forwarded unchanged, so an exponent form would reach the server as typed. For that reason I first match the trimmed text against a fixed pattern: one or more ASCII digits, optionally followed by a dot and one or two digits. The pattern lives in a private constant next to payType. After the match, BigDecimal only ever sees plain decimal text, and the text the second branch forwards is always a plain number. Java's \d is ASCII-only by default, so full-width digits are rejected rather than misparsed.

Zero also has to be rejected. "0", "0.0" and "00" all match the pattern but would request a payment of nothing. The helper therefore returns null for anything that fails the pattern, throws from intValueExact, or is not greater than zero. Otherwise it returns the cents as an Integer. The ternary mixes an int with null, so its type is Integer; the null branch is never unboxed, and no NullPointerException can come from it.

submitRecharge keeps its empty-text check and the existing hint_refill_money toast unchanged. After that it calls the helper once. On null it shows a toast with a hard-coded Chinese message and returns, which matches how this class already hard-codes texts such as "参数错误" in its payment callbacks. I use a literal because I cannot add a string resource from within this change. The payType 1 branch then puts String.valueOf(cents) where it used to put makeMoney, so the local int and the parseInt call disappear. The payType 0 branch still sends moneyStr unchanged, which by then is known to be a plain positive amount. I rewrite the comments in both branches: the old one about parseInt and overflow would be false, and the new ones describe the cents conversion with the "12.5" to "1250" example and the unchanged forwarding.

Validation at submit time is not enough if the keyboard never offers a dot. The layout's input type for refill_rule is probably numeric. I don't rely on it: a new initAmountInput sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can be typed whatever the XML says. It also adds a TextWatcher that cuts any digits beyond the second after the dot. That matters for pasted text like "12.3456", which becomes "12.34" instead of being rejected later without explanation.

I considered an InputFilter instead of the watcher. A filter has to reason about the replaced span and the destination offsets, and that is more code for the same outcome. afterTextChanged sees the whole text and can simply delete the tail. Deleting from inside afterTextChanged triggers the callback once more, but by then the text has at most two decimals and the condition is false, so there is no loop. beforeTextChanged and onTextChanged stay empty.

initAmountInput is called from onCreate after ButterKnife.bind, next to initTitle and initPayTypeListener, because refill_rule is null until bind runs. I extend the existing onCreate comment so it names the new call as well. The test harness builds the activity with setup(), which runs onCreate. setInputType and addTextChangedListener are plain EditText calls, so that construction still succeeds.

The new imports are Editable, InputType and TextWatcher next to the existing android.text.TextUtils import, and java.math.BigDecimal next to the java.util imports. Nothing public changes. The View callbacks, the presenter calls, the payment SDK flow and the PurseFragment entry point that starts the activity all stay as they are.

Some edge cases are worth pinning down in a test. With payType 1, "12" must still produce price "1200" plus date and token. "12.5" must produce "1250". "0.01" must produce "1", and "21474836.47" must produce "2147483647", the largest value accepted. "21474836.48" must be rejected with no presenter call. With payType 0, "12.50" must go out as "12.50" exactly. "0", "12.", ".5", "1e3" and "-5" must show the toast on both channels and call neither submitCode nor fetchCode. For the watcher, setting "3.14159" on refill_rule should leave "3.14".

One behaviour change deserves a clear statement. Malformed text on the payType 0 channel, which used to be forwarded blindly, is now stopped on the device. Whole positive amounts within range behave exactly as before on both channels.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.tsy.sdk.pay.alipay.Alipay;
 import com.tsy.sdk.pay.weixin.WXPay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,10 @@
     // 支付方式  zfb:0 ,wx:1
     private int payType = 1;
 
+    // 充值金额格式: whole digits, optionally followed by a dot and one or two decimal digits.
+    // Anything else (signs, exponents, a trailing dot) is rejected before a request is built.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     /**
      * BaseActivity calls this to obtain its presenter. The casts in submitRecharge and in the
      * WXPay callback rely on the returned object implementing TextRequestContract.Presenter, which
@@ -80,12 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because bind looks up the annotated
-        // views in it. initTitle and initPayTypeListener come after bind because the view fields
-        // are null until it runs.
+        // views in it. initTitle, initPayTypeListener and initAmountInput come after bind because
+        // the view fields are null until it runs.
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         initTitle();
         initPayTypeListener();
+        initAmountInput();
     }
 
     protected TextRequestContract.Presenter createRechargePresenter() {
@@ -96,6 +105,30 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.integral_refill));
         iv_back_finish.setVisibility(View.VISIBLE);
+    }
+
+    private void initAmountInput() {
+        // Allow a decimal point so that amounts such as 12.5 can be typed, and keep at most two
+        // digits after it, since the smallest unit that can be sent is one cent.
+        refill_rule.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        refill_rule.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    // Deleting calls this method again, but by then the text already passes.
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     private void initPayTypeListener() {
@@ -148,30 +181,49 @@
 
     private void submitRecharge() {
         String moneyStr = refill_rule.getText().toString().trim();
-        // Only emptiness after trimming is checked here; otherwise the amount text is used as
-        // typed.
+        // Empty text gets the hint toast. Non-empty text must be a positive amount with at most
+        // two decimal places that still fits in an int once converted to cents; otherwise a
+        // toast is shown and neither request is sent.
         if (TextUtils.isEmpty(moneyStr)) {
             ToastUtils.showToast(this, getString(R.string.hint_refill_money), 3000);
         } else {
+            Integer cents = parseAmountInCents(moneyStr);
+            if (cents == null) {
+                ToastUtils.showToast(this, "请输入正确的充值金额", 3000);
+                return;
+            }
             if (payType == 1) {
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("date", String.valueOf(System.currentTimeMillis()));
-                // This branch sends the amount multiplied by 100, together with a millisecond
-                // timestamp. For example, input "12" is sent as price "1200". Integer.parseInt
-                // accepts only whole-number text, and an amount above 21474836 overflows the int
-                // when multiplied by 100.
-                int makeMoney = Integer.parseInt(moneyStr) * 100;
-                paramMap.put("price", String.valueOf(makeMoney));
+                // This branch sends the amount in cents, together with a millisecond timestamp.
+                // For example, input "12" is sent as price "1200" and "12.5" as "1250".
+                paramMap.put("price", String.valueOf(cents));
                 paramMap.put("token", UserManager.getInstance().getToken((Context) RechargeActivity.this));
                 ((TextRequestContract.Presenter) presenter).submitCode(paramMap);
             } else {
-                // This branch sends the entered text unchanged as price, with no timestamp and no
-                // conversion, so "12" stays "12".
+                // This branch sends the validated text unchanged as price, with no timestamp and
+                // no conversion, so "12" stays "12" and "12.50" stays "12.50".
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("price", moneyStr);
                 paramMap.put("token", UserManager.getInstance().getToken((Context) RechargeActivity.this));
                 ((TextRequestContract.Presenter) presenter).fetchCode(paramMap);
             }
+        }
+    }
+
+    /**
+     * Converts the entered amount to cents. Returns null when the text does not match
+     * AMOUNT_PATTERN, when it is zero, or when the cents do not fit in an int.
+     */
+    private Integer parseAmountInCents(String moneyStr) {
+        if (!moneyStr.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            int cents = new BigDecimal(moneyStr).movePointRight(2).intValueExact();
+            return cents > 0 ? cents : null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
